When a tick arrives out of sequence, `addTickMessage` stops partway and hands back an `AffectedBars` that looks like a normal result. A tick older than the open second bar yields two empty lists. A tick rejected at the minute, hour or day level yields a result that looks like an ordinary partial update. Callers cannot tell that the tick was only partly applied, or where it stopped, so they cannot log or count it. The result should say whether the tick was rejected and at which bar level. Callers that ignore this should see no change.

`addTickMessage` walks the four levels in order: second, minute, hour, day. At each level it either merges the tick, closes the open bar and starts a new one, or gives up with a bare `return affected`. The first give-up happens when the tick's normalized second is earlier than the open second bar. The other three happen when the bar just produced at the finer level starts before the open bar of the coarser level. Every one of these returns goes back through the same `AffectedBars` type that a successful tick uses, and nothing on it marks the difference.

At the second level a caller could infer the rejection, because a successful tick always puts at least one bar into `barsToUpdate`, and a rejected one leaves both lists empty. The coarser levels are different.

Take an open second bar at 1519278236000 and an open minute bar at 1519278240000. That minute bar is probably seeded from stored minute bars that run ahead of the stored seconds, since `initBars` keeps such bars without rolling them up. Now a tick arrives with `createdAt` 1519278237100. Its normalized time is 1519278237000, a later second. So the old second bar goes to `barsToPersist` and a new second bar at 1519278237000 goes to `barsToUpdate`. The minute test then sees 1519278237000 below 1519278240000 and returns. The caller receives one bar to persist and one to update, which is indistinguishable from a legitimate result. The minute, hour and day bars silently missed this tick.

I want the result to carry the level at which the walk stopped. I will store it as a `BarType` on `AffectedBars`, which is null when the tick reached all four levels. `getRejectedAt()` returns it and `isRejected()` is a convenience check.

A single boolean would be simpler. But it throws away the one fact that matters for diagnosis: a rejection at K_1_SEC means the tick itself is stale, while a rejection at K_1_MIN or coarser means the stored bars disagree with each other. `BarType` is already imported and already names exactly these four levels, so no new type is needed. I also considered throwing an exception instead. That would change behaviour for the service, which today just consumes whatever comes back, and the task asks that existing callers see nothing different.

The setter stays package-private. Only `addTickMessage` should decide that a tick was rejected, and the service in the same package has no reason to call it. The field is written once, immediately before each of the four early returns. Because each return exits the method, a single call can never set it twice, and the last level reached is the one recorded. The lists are left exactly as they are at each return. So in the example above the result still holds the persisted and updated second bars, now with `getRejectedAt()` equal to K_1_MIN.

For a tick at 1519278235500 against an open second bar at 1519278236000, the normalized time 1519278235000 is earlier than the open bar. Today that gives two empty lists and nothing else. With the change it gives the same two empty lists, and `getRejectedAt()` returns K_1_SEC. A tick that merges normally at every level reaches the final return with the field still null, so `isRejected()` is false.

Several comments have to follow this. The method's doc comment says an early return leaves the coarser levels untouched; it should also say that the rejecting level is recorded. The comment at the second-level check says nothing is reported, which would no longer be true. The closing comment should note that the field stays null on the full path.

A test should pin down three things:
- The stale-tick case yields K_1_SEC with empty lists.
- The minute-ahead case above yields K_1_MIN while still carrying the two second bars.
- An ordinary in-order tick reports no rejection.

@@ -139,7 +139,8 @@
      * its window from the bar just produced by the level below, but adds the tick itself, since
      * that bar already holds the earlier ticks of its period. barsToUpdate holds bars whose
      * content changed, and barsToPersist holds bars that were closed. An early return leaves the
-     * coarser levels untouched for this tick.
+     * coarser levels untouched for this tick and records in the result the level that rejected
+     * it, which getRejectedAt reports.
      */
     public AffectedBars addTickMessage(TickMessage tick) {
         // Truncates to the whole second, e.g. createdAt 1519278236789 becomes 1519278236000, which
@@ -157,10 +158,11 @@
             secondBars.addLast(lastSecond);
             affected.addBarToUpdate(lastSecond);
         } else {
-            // A tick older than the open second bar is dropped and nothing is reported, so no
-            // level changes.
+            // A tick older than the open second bar is dropped and no bar is reported, so no
+            // level changes; the result records K_1_SEC as the rejecting level.
             if (tickNormalizedTime < lastSecond.startTime) {
                 // wrong sequence!
+                affected.setRejectedAt(BarType.K_1_SEC);
                 return affected;
             }
             if (tickNormalizedTime == lastSecond.startTime) {
@@ -200,6 +202,7 @@
                 affected.addBarToUpdate(lastMinute);
             } else {
                 // wrong minute!
+                affected.setRejectedAt(BarType.K_1_MIN);
                 return affected;
             }
         }
@@ -225,6 +228,7 @@
                 affected.addBarToUpdate(lastHour);
             } else {
                 // wrong hour!
+                affected.setRejectedAt(BarType.K_1_HOUR);
                 return affected;
             }
         }
@@ -250,10 +254,12 @@
                 affected.addBarToUpdate(lastDay);
             } else {
                 // wrong day!
+                affected.setRejectedAt(BarType.K_1_DAY);
                 return affected;
             }
         }
-        // Reached when all four levels were updated or created for this tick.
+        // Reached when all four levels were updated or created for this tick; rejectedAt stays
+        // null.
         return affected;
     }
 
@@ -337,6 +343,12 @@
         private List<Bar> barsToPersist = null;
         private List<Bar> barsToUpdate = null;
 
+        /**
+         * The level whose open bar was newer than the tick, or null when the tick reached every
+         * level. Levels finer than this one may already have taken the tick.
+         */
+        private BarType rejectedAt = null;
+
         public void addBarToPersist(Bar bar) {
             // Bars with a positive id are not queued for saving; the factory methods in this class
             // never set id on the bars they build.
@@ -365,5 +377,21 @@
         public List<Bar> getBarsToUpdate() {
             return this.barsToUpdate == null ? Collections.emptyList() : this.barsToUpdate;
         }
+
+        void setRejectedAt(BarType type) {
+            this.rejectedAt = type;
+        }
+
+        /**
+         * Returns the level at which addTickMessage stopped because the tick came before that
+         * level's open bar, or null when the tick was folded into all four levels.
+         */
+        public BarType getRejectedAt() {
+            return this.rejectedAt;
+        }
+
+        public boolean isRejected() {
+            return this.rejectedAt != null;
+        }
     }
 }
